When a page fails to load, the view remembers its URL as the last failed one, but back navigation knows nothing about that. If the failed page has made it into the history, pressing back from the next page lands on it, tries it again and most likely shows the error page again. The user has to press back repeatedly to get past it.

Screens should be able to opt into back navigation that passes over history entries for the last failed URL. It should return to the nearest earlier good page, or close the screen when none is left. Screens that do not opt in keep today's one-step back.

Today handleBack has two branches. If canGoBack() is true it calls goBack(), and otherwise it calls activity.finish(). Back always moves exactly one history entry. The static errorUrl holds the URL of the last page that failed to load, and the field comment says the error page is shown in its place. The web client in the same package writes errorUrl when a load fails, and another activity does the same. Nothing on the back path reads it, though, so this knowledge never reaches navigation.

This causes a real problem. Take a history of A, B and C, where B is the page that failed, so errorUrl equals B's URL, and the user is on C. Today back calls goBack() and lands on B. B is reloaded and very likely fails again, so the user sees the error page and has to press back once more to reach A. If the history is only B and C, back lands on B and stays in a state the user cannot get out of, except by pressing back again, which finally closes the screen.

What I want is an opt-in option. With the option on, back skips entries whose URL is errorUrl and returns to the nearest earlier entry that is not errorUrl. If no such entry exists, the screen closes. I make it a public boolean next to pendingUrl and jsPayCallback, because this class already exposes its per-view state as public fields that the hosting activity and clients set directly. I call it backSkipsFailedPages and default it to false. With false, handleBack runs exactly the old two branches, so the activity's existing call to webView.handleBack() behaves as it does now, and each screen can turn the option on when it wants it.

For the skipping I read the history through copyBackForwardList(). I walk from getCurrentIndex() minus one down to zero and return the distance to the first WebHistoryItem whose getUrl() does not match the failed URL. If the walk finds nothing, the step count is zero. When the count is positive, handleBack checks canGoBackOrForward(-steps) and then calls goBackOrForward(-steps). Otherwise it finishes the activity. I considered calling goBack() in a loop and checking getUrl() after each step instead. That does not work, because goBack is asynchronous and the current URL does not change until the navigation has started. A single jump computed from a snapshot of the list avoids that race and also avoids loading the failed page in between.

Some edge cases. errorUrl starts out empty, and a history entry can in principle report an empty or null URL. Treating every empty entry as failed before any failure has happened would be wrong. So the match first requires errorUrl to be non-empty, using TextUtils.isEmpty as the activity already does, and then requires an exact equals against the entry's URL. A null item from getItemAtIndex is treated as not usable and skipped. An empty list gives a current index of minus one, the loop does not run, zero comes back, and the screen closes. That matches what canGoBack() being false does today.

One limitation is worth stating in the field comment. errorUrl is static and holds only the most recent failure, so only entries for that one URL are skipped. If two different pages failed in the same session, the older one can still be reached by back. Because the field is static, a failure in another view of this type can also change what is skipped here. Giving each view its own record of failures would mean changing who writes errorUrl, which is outside this class, so I leave that as it is.

Some things have to change besides handleBack. The file header mentions handleBack and should say that the new option exists. The errorUrl comment should mention that back navigation now reads it. The imports need android.text.TextUtils, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. The javadoc on handleBack should describe both modes, including the case where only failed entries remain and the screen closes instead of going back. init stays as it is, and nothing about pendingUrl, progressBar or the clients is affected.

With the option on, the example of A, B and C with B failed gives this: the walk starts at index 1, skips B, accepts A at index 0 and returns 2, so the view goes straight back to A. With only B and C, the walk skips B, reaches the start of the list and returns 0, so the activity finishes instead of reopening B. With the option off, both cases behave exactly as today.

A test should pin down these points. With the option off, back steps one entry even onto a failed URL. With it on, a failed entry in the middle of the history is jumped over. With it on and only failed entries behind the current page, the screen finishes. An empty errorUrl never causes an entry to be skipped.

@@ -3,14 +3,18 @@
  * scripting and DOM storage and adds the bar. init must then be called to bind the hosting
  * activity, the bar to drive and the start URL, and to install the two clients, which receive this
  * view and the activity. handleBack relies on init having run, since the activity is only set
- * there.
+ * there. With backSkipsFailedPages set, handleBack also passes over history entries whose URL is
+ * the last failed one, so back does not reopen a page that just failed.
  */
 package com.zenmemex.travel.android.web;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -25,7 +29,10 @@
  */
 public class WebViewMy extends WebView {
 
-    /** URL of the last page that failed to load (the error page is shown instead). */
+    /**
+     * URL of the last page that failed to load (the error page is shown instead). handleBack
+     * reads it when backSkipsFailedPages is on.
+     */
     public static String errorUrl = "";
 
     /** URL expected to load next; cleared when that page has finished. */
@@ -35,6 +42,13 @@
 
     /** JS function a web page gave for the result of a payment it started; called once. */
     public String jsPayCallback = "";
+
+    /**
+     * When true, handleBack passes over history entries whose URL is errorUrl, so back does not
+     * land on a page that just failed and fail again. Only the most recent failure is known, so
+     * older failed pages can still be reached. Off by default; back then steps one entry.
+     */
+    public boolean backSkipsFailedPages = false;
 
     private WebViewActivity activity;
 
@@ -67,12 +81,42 @@
         setWebChromeClient(new ProgressChromeClient(this, activity));
     }
 
-    /** Back goes through the page history, then closes the screen. */
+    /**
+     * Back goes through the page history, then closes the screen. With backSkipsFailedPages on,
+     * entries for the last failed URL are passed over; if only such entries remain behind the
+     * current page, the screen closes.
+     */
     public void handleBack() {
-        if (canGoBack()) {
-            goBack();
+        if (!backSkipsFailedPages) {
+            if (canGoBack()) {
+                goBack();
+            } else {
+                activity.finish();
+            }
+            return;
+        }
+        int steps = stepsBackPastFailedPages();
+        if (steps > 0 && canGoBackOrForward(-steps)) {
+            goBackOrForward(-steps);
         } else {
             activity.finish();
         }
     }
+
+    /** Steps back to the nearest earlier entry that is not errorUrl, or 0 if there is none. */
+    private int stepsBackPastFailedPages() {
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isFailedUrl(item.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isFailedUrl(String url) {
+        return !TextUtils.isEmpty(errorUrl) && errorUrl.equals(url);
+    }
 }
